On a demand approval task that carries the workload page, pressing the button sends the task as soon as the checks pass. The user never sees the estimate and expert workload figures at that moment. Let them review both figures and confirm or back out before anything is sent, since a wrong total is easy to miss. Tasks without that page should submit directly as they do today.

At the end of `submit`, once every check has passed, the code goes straight into `doSubmit`. Nothing stands between a successful validation and the request. The button sits on the first page while the workload is entered on another, so the person pressing it is probably not looking at the totals. The expert figure is even easier to miss: a workload fragment calls `setExpertWorkload` with its own total, so the number can change without anyone typing it.

I want the pause at exactly this point. Asking earlier, when the button is pressed, would make the user confirm input that a check then rejects. It would also come before `estimateWorkload` and `expertWorkload` hold the values for this attempt. Putting the question inside `doSubmit` is worse, because that method should only send. A separate `confirmSubmit` between the two keeps validation and sending as they are, and the only change in `submit` is which method its last line calls.

The dialog reads the two activity fields rather than the text on the submit page. Those fields are probably what ends up in the request, and showing raw text could present something other than what is sent. Take an estimate of 12.0 and an expert value of 95.0 that have passed the checks. Today the request goes out at once. With the new step the user reads 预计工作量：12.0人天 and 专家评估工作量：95.0人天, and the request starts only on 确定. With `hasWorkloadTab` false, both fields would only show zeros that mean nothing to the user, so in that case `confirmSubmit` calls `doSubmit` immediately and the flow is the same as now.

Backing out has to be harmless. 取消 has no listener, so it just closes the dialog, and so does the back key or a tap outside, since I leave the dialog cancelable. `doSubmit` is not reached in any of these cases, so the screen stays open and the user can correct a figure and press the button again. If the activity is destroyed while the dialog is up, nothing is sent either, because sending hangs on the positive button alone. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two imports and no new layout or string resource.

A test should pin down four things. With the workload page in place and all checks passing, no request starts until 确定 is pressed, and then exactly one does. 取消 starts none, and a second press of the button afterwards asks again with the current figures. Without the page, the request starts with no dialog. A failed check still shows only its own message, because `confirmSubmit` is reached solely through the final `canSubmit` test.

@@ -11,6 +11,8 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -500,7 +502,34 @@
             }
         }
         // Reached only after every check has passed, since each failure returns early.
-        if (canSubmit) doSubmit();
+        if (canSubmit) confirmSubmit();
+    }
+
+    /**
+     * Shows the two workload totals of this attempt and submits only after the user agrees. The
+     * totals come from another page than the one with the button, so they are repeated here.
+     * Cancelling leaves the screen and its input as they are.
+     */
+    private void confirmSubmit() {
+        // Without the old-style workload tab there are no totals to confirm.
+        if (!hasWorkloadTab) {
+            doSubmit();
+            return;
+        }
+        String content = "预计工作量：" + estimateWorkload + "人天\n"
+                + "专家评估工作量：" + expertWorkload + "人天\n"
+                + "确认递交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("递交确认")
+                .setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
